The Export button on the reports screen always sends the whole history: every period start, every pregnancy entry and every note, back to the oldest. Someone who wants to mail only the last few cycles has to delete the rest by hand and may share more than intended.

Let the user pick, when tapping Export, the period start the report should begin with, latest first. Anything dated earlier then stays out of the report. Exporting everything must remain possible from the same prompt, and cancelling should export nothing. With fewer than two period starts, keep exporting everything right away.

Today `exportNotesToEmail` makes the progress layout visible and starts a thread that calls `exportNotes()` with no argument. Nothing between the tap and the thread lets the user say how much to send. `exportNotes` reads all starts through `getStartPeriodsAsc` and all pregnancy starts through `getStartPeriodsWithPregnancyAsc`, and builds a chunk for every start it finds.

The need follows from what the report holds. Symptoms, remarks and pregnancy entries are personal, and a person sending a report often cares only about recent cycles. The only way to narrow it now is to edit the finished text afterwards, which is tedious and easy to get wrong. The choice belongs before the text is built.

The natural unit for the choice is a period start, because the report is already organised that way: one chunk per start, holding the ends before the next start, the cycle length and the notes in that range. Cutting at a start keeps whole chunks. A free date picker would let someone cut through the middle of a cycle, and I would then have to decide what a half chunk looks like. A fixed "last three months" option has the same flaw and needs new wording as well.

Wording matters because I want to stay inside this one file. The dialog title can reuse `R.string.activity_data_period_start`, which already labels start lines in the report, and the entries are just dates formatted by `getDateS`. For the two buttons I use the platform's own `android.R.string.selectAll` and `android.R.string.cancel`, which come translated. That avoids hard-coded English in a screen whose texts come from resources.

Not every record among the starts should be offered. The comment in the loop says only type 0 records print a start line, and other types begin at the end line. Offering a date under the title for period starts when the report shows no start line for it would be confusing, so the dialog lists type 0 records only. Records of other types are still exported when they fall on or after the chosen date. The list comes in ascending order, so inserting each date at index 0 puts the latest on top, which is the one people are most likely to look for.

With no type 0 start, or just one, a prompt has little to offer, so the export goes ahead at once with everything, as it does now. One consequence is that a history with a single period start and older notes still sends those notes. I accept that, since a one-line dialog would be an odd thing to show. From two starts upward there is an extra tap, which is the visible price of the feature.

I considered loading the dates on a worker thread and posting the dialog back through the handler. The weak point is that the activity may be gone by the time the dialog is to be shown, and showing it then can throw. Reading the starts in the click handler is a single query, and the dialog then opens in direct response to the tap. The heavier work, meaning the per-start queries and the string building, stays on the background thread. The doc comment on `exportNotesToEmail` says the queries run off the calling thread, so it has to be corrected for this one lookup.

The thread start moves into its own method, `startExport`, which takes the date to begin with. The progress layout is made visible there and not on the tap itself. Otherwise it would sit behind the dialog, and cancelling would leave it showing with no export running to hide it. With this order, pressing cancel or dismissing the dialog in any other way leaves the screen exactly as it was.

For the full export I need a value that means no limit. Dates are integers in yyyymmdd form, so 0 lies below any real date and a comparison of the form `date < fromDate` never excludes anything. I give it the name `EXPORT_ALL`, because two places have to ask for the full export explicitly and a bare 0 there would say nothing.

Inside `exportNotes` the earlier starts are skipped in the loop, not removed from `periodsStart`. The list stays complete and its indexes keep their meaning, which matters because a chunk is described in terms of the next start. The chosen start keeps its own ends, cycle length and notes just as in a full report. Starts after it are untouched.

Two other sources of old data would slip past a filter that only covers the loop. Pregnancy lines come from a separate list and are added for each type 3 record, so their date has to be compared as well. The block for notes dated before the first start is queried from 20001111 up to `periodsStart.get(0)`, and everything in it is older than any start on offer. It therefore belongs only to a full export, even when the user picks the oldest start. That gives the oldest entry a slightly different meaning from the button for everything, and it matches the rule that earlier data stays out.

Take type 0 starts on 20230105, 20230202 and 20230303, a type 3 record on 20220610 that is also among the starts, and a note on 20220501. Under the present lines a tap yields chunks for all four records, a pregnancy line, and the May note under N/A headers. Under the new lines the dialog lists the March, February and January dates in that order. Picking the second entry passes 20230202: the records on 20220610 and 20230105 are below it and are skipped, the two later starts get their chunks, the pregnancy line is left out because 20220610 is less than 20230202, and the May note is left out because the value is not 0. Choosing everything passes 0, no comparison excludes anything, and the report is the same as today.

The entry point keeps its name and its `View` parameter, so whatever triggers the export now keeps working. The settings screen opens this activity with a plain `Intent`, and since the choice is made on this screen, no extra has to be passed along.

A test should pin down the prompt and the cut separately. For the prompt: no dialog with zero or one type 0 start, and with several, the dates in descending order with other types absent. For the cut: choosing a middle start drops older chunks, older pregnancy lines and the notes before the first start, while the chosen start itself remains, which guards the boundary since the comparison is strict. Choosing everything should give the same text as a full export does now, and cancelling should leave the progress layout hidden with no chooser opened.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML report of stored period starts and ends, cycle lengths, pregnancy entries and
- * daily notes, and hands it to an email app through a share chooser. The Export button shows a
- * progress layout and starts a background thread that runs exportNotes, which queries the database
+ * daily notes, and hands it to an email app through a share chooser. The Export button asks which
+ * period start the report should begin with, when there are at least two, then shows a progress
+ * layout and starts a background thread that runs exportNotes, which queries the database
  * and assembles the text with addNotes. exportNotes then posts sendEmail back through the Handler
  * so the view and the chooser are handled on the thread that owns the Handler. sendEmail puts
  * short text in the mail body and writes long text to notes.html on external storage as an
@@ -65,6 +66,12 @@
 	private static String PERIOD_START;
 	private static String PERIOD_END;
 
+	/**
+	 * Passed in place of a yyyymmdd date to export the whole history; it lies below every real
+	 * date, so no record is older.
+	 */
+	private static final int EXPORT_ALL = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -134,10 +141,67 @@
 	}
 
 	/**
-	 * The database queries and string building run off the calling thread; only the progress
+	 * With two or more period starts, asks which one the report should begin with; otherwise
+	 * exports everything right away. Only the starts are read on the calling thread, so the
+	 * dialog opens in direct response to the tap.
+	 */
+	public void exportNotesToEmail(View v)
+	{
+		ArrayList<Integer> startDates = new ArrayList<Integer>();
+
+		for(Periods p : ApplicationPeriodTrackerLite.getDatabaseUtilities().getStartPeriodsAsc())
+		{
+			// Only type 0 records get a start line in the report, so only they are offered.
+			// Adding at the front puts the latest start on top.
+			if(p.getType() == 0)
+				startDates.add(0, p.getYyyymmdd());
+		}
+
+		if(startDates.size() < 2)
+			startExport(EXPORT_ALL);
+		else
+			showStartDialog(startDates);
+	}
+
+	/**
+	 * Lists the given dates and exports from the tapped one on; the positive button exports the
+	 * whole history, and cancelling exports nothing.
+	 */
+	private void showStartDialog(final ArrayList<Integer> startDates)
+	{
+		String[] labels = new String[startDates.size()];
+		for(int i=0; i<labels.length; i++)
+		{
+			labels[i] = getDateS(startDates.get(i), true);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.activity_data_period_start);
+		builder.setItems(labels, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startExport(startDates.get(which));
+			}
+		});
+		builder.setPositiveButton(android.R.string.selectAll, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startExport(EXPORT_ALL);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	/**
+	 * The report's queries and string building run off the calling thread; only the progress
 	 * layout is changed here.
 	 */
-	public void exportNotesToEmail(View v)
+	private void startExport(final int fromDate)
 	{
 		progressLayout.setVisibility(View.VISIBLE);
 
@@ -146,7 +210,7 @@
 			@Override
 			public void run()
 			{
-				exportNotes();
+				exportNotes(fromDate);
 			}
 		};
 		thread.start();
@@ -155,12 +219,12 @@
 	}
 
 	/**
-	 * For each period start in ascending order, builds one HTML chunk holding the start, the ends
-	 * before the next start, the cycle length and the notes in that range. Pregnancy lines are
-	 * appended, the list is reversed so they come first and the latest start follows, and notes
-	 * dated before the first start go at the end.
-	 */
-	private void exportNotes()
+	 * For each period start from fromDate on, in ascending order, builds one HTML chunk holding
+	 * the start, the ends before the next start, the cycle length and the notes in that range.
+	 * Pregnancy lines from fromDate on are appended, the list is reversed so they come first and
+	 * the latest start follows. With EXPORT_ALL, notes dated before the first start go at the end.
+	 */
+	private void exportNotes(int fromDate)
 	{
 		StringBuilder dataNotesOrdered = new StringBuilder();
 		this.periodsStart = ApplicationPeriodTrackerLite.getDatabaseUtilities().getStartPeriodsAsc();
@@ -174,6 +238,11 @@
 				StringBuilder dataNotes = new StringBuilder();
 
 				Periods p = this.periodsStart.get(m);
+
+				// Skipped here instead of being removed from the list, so the indexes still refer
+				// to the full history.
+				if(p.getYyyymmdd() < fromDate)
+					continue;
 
 				// Only type 0 records print a start line; for other types the chunk begins at the
 				// end line.
@@ -240,11 +309,11 @@
 			//pregnancy
 			if(!pregnPeriods.isEmpty())
 			{
-				// Each type 3 record adds one line, and every such line carries the same estimated
-				// due date from the application, or N/A when it is -1.
+				// Each type 3 record from fromDate on adds one line, and every such line carries
+				// the same estimated due date from the application, or N/A when it is -1.
 				for(Periods pre : pregnPeriods)
 				{
-					if(pre.getType() == 3)
+					if(pre.getType() == 3 && pre.getYyyymmdd() >= fromDate)
 					{
 						if(ApplicationPeriodTrackerLite.getEstimatedBabyDate() != -1)
 							reverseOrder.add(PREGNANCY+getString(R.string.activity_data_due)+getDateS(ApplicationPeriodTrackerLite.getEstimatedBabyDate(), true)+")"+NEW_LINE);
@@ -278,9 +347,10 @@
 			//notes dated before the first period
 			ArrayList<Ptnotes2> notes = ApplicationPeriodTrackerLite.getDatabaseUtilities().getPtnotes2Between(20001111, periodsStart.get(0).getYyyymmdd());
 
-			// Notes before the first start get their own block with N/A start, end and cycle lines
-			// so they are not lost.
-			if(!notes.isEmpty())
+			// In a full export, notes before the first start get their own block with N/A start,
+			// end and cycle lines so they are not lost. They are older than any start that can be
+			// chosen, so a limited export leaves them out.
+			if(fromDate == EXPORT_ALL && !notes.isEmpty())
 			{
 				dataNotesOrdered.append(PERIOD_START+NA+NEW_LINE);
 				dataNotesOrdered.append(PERIOD_END+NA+NEW_LINE);
